When a stream's bytes cannot be written to t_binaryFile and strict mode is off, `save` quietly falls back to writing a plain file. It also ignores whether that file write worked. A caller that commits or closes the stream gets no exception and has no way to learn where the content ended up. It might be in the table, on disk, or only in the memory cache. It also cannot see why the database write failed. After each save, the stream should report where its content went and keep the failure that caused any fallback, so callers can react or report it.

Today `save` does three things in sequence. It tries the database, with an update when `existsInDb` finds the path and an insert otherwise. If that throws, it either writes a plain file or, when `DBDataWriterImpl.executeStrictFlag` is set, rethrows as an `IOException`. In `finally` it always pushes the content into `FileCache` and marks the stream closed.

From the caller's side only strict mode gives any signal. In non-strict mode the catch block prints the stack trace, logs at debug level and calls `writeFile`. The boolean `writeFile` returns is thrown away, and the comment above that branch admits it. So three different situations all look the same to whoever called `commit` or `close`: the row was stored, the row was not stored but a file was, or neither happened and the bytes exist only in the cache.

The missing piece is a record of the outcome that lives on the stream and survives the call. The exception cannot be the carrier in non-strict mode, because not throwing is that mode's whole contract. `commit` and `close` return nothing, and the `commit` signature is used by other code in the package, which calls `temp.commit()` as a statement. Changing its return type would be a compatible change for that call. But `close` overrides `ByteArrayOutputStream.close()` and must stay `void`. A result held in a field and read through a getter works for both paths, so that is where it goes.

For the shape of the result I use a small nested enum rather than a boolean. A boolean "saved to db" would merge the two fallback cases, and those are exactly the cases a caller most wants to tell apart. In one the data is on disk under the processed path. In the other it is nowhere durable. Splitting the database case into updated and inserted costs nothing, because `save` already branches on `existsInDb`. Strict failure gets its own value, so a caller that catches the exception still finds a consistent state on the stream. The enum carries an `isInDb` helper, and the stream exposes `isSavedToDb` for the common yes-or-no question.

Next to the result I keep the exception that made the database write fail. In non-strict mode that exception is otherwise only printed to stderr. With it on the stream a caller can log it properly or show it. It is cleared at the start of each save, so a successful save after a failed one does not leave a stale error behind.

Inside `save` the flow becomes: reset both fields right after the path is processed. Then pick the intended database result together with the exists check. The old `if(existsInDb(path))` becomes an assignment of `DB_UPDATED` or `DB_INSERTED` to a local, and the branch tests that local. `existsInDb` is still called exactly once, and a failed lookup still reports false and so still leads to an insert. The local is copied into `lastSaveResult` only after `pstmt.executeUpdate()` returns, since before that nothing is stored. If preparing or executing the statement throws, the field is still `NOT_SAVED` when the catch block runs, and the catch block decides.

In the catch block the exception is stored first. The non-strict branch then looks at the return value of `writeFile` and records `FILE_FALLBACK` or `FILE_FALLBACK_FAILED`. The strict branch records `FAILED` before throwing the same `IOException` with the same message as today. The debug log lines, the message texts and the order of operations do not change. `finally` still closes the statement, still updates the cache and still sets `closed`.

Take a non-strict stream with path `fastReport/jsbb/test.xml` that has an existing row, and a database that works. Today `close` updates the row and returns. With the change it does the same, and afterwards `getLastSaveResult()` is `DB_UPDATED`, `getLastSaveError()` is null and `isSavedToDb()` is true.

Now take the same stream with the database unreachable and the target directory not writable. Today the connection attempt throws, the catch logs and calls `writeFile`, `writeFile` prints its own stack trace and returns false, and `close` returns normally. Nothing tells the caller that the content is only in the cache. With the change the call still returns normally, but the result is `FILE_FALLBACK_FAILED` and the error is the connection exception. If the directory is writable, the result is `FILE_FALLBACK` instead.

A few edge cases follow from how the stream already behaves. A stream with `autoCommit` off that is closed without a commit never reaches `save`, so it reports `NOT_SAVED`. That is accurate, and it is also why `NOT_SAVED` is the initial value. Because `save` sets `closed`, a second `close` or a `close` after `commit` skips saving, and the result from the earlier save stays. That is also accurate, since the content was not written again.

`commit` saves on every call, so each commit overwrites the result with its own outcome. `rollback` only clears the buffers and deliberately leaves the result alone. What was stored earlier is still stored, and other code in the package calls `rollback` right after `commit`. Resetting there would throw away the outcome that was just produced.

One thing the result does not cover is the cache update in `finally`. That update has its own try/catch and only prints. The result describes durable storage, and I leave the cache out of it rather than mix two concerns into one value. The reported result also does not claim that an update touched any rows. `executeUpdate` returning zero after `existsInDb` said the row existed would still be reported as `DB_UPDATED`. That matches today's behaviour, where such a case is also not treated as a failure.

Beyond that, the header comment needs a sentence about the recorded outcome. The comment in the catch block that says the `writeFile` boolean is not checked becomes false and must be reworded. No other comment is contradicted. `setPath`, `getPath`, `setAutoCommit`, `commit`, `rollback` and `close` keep their signatures, so the factory code that builds these streams and the writer that commits and rolls them back compile unchanged and behave as before.

A test should pin down each enum value reachable without strict mode: `DB_INSERTED` for a new path, `DB_UPDATED` for an existing one, and the two fallback values depending on whether the disk write works. In strict mode it should check that the `IOException` is still thrown and that `getLastSaveResult()` is `FAILED` afterwards, with the cause equal to `getLastSaveError()`. Further cases: a stream closed with `autoCommit` off stays `NOT_SAVED`. A failed commit followed by a successful commit leaves a null error. A rollback after a commit keeps the commit's result.

@@ -4,7 +4,9 @@
  * row if existsInDb finds the path and inserts one otherwise. If that fails, it falls back to
  * writing a plain file unless DBDataWriterImpl.executeStrictFlag is set, in which case it throws.
  * Either way the content then goes into FileCache and the stream is marked closed, while rollback
- * discards buffered bytes so the stream can be refilled.
+ * discards buffered bytes so the stream can be refilled. After every save the stream remembers
+ * whether the content was updated or inserted in the database, went to the fallback file, or could
+ * not be stored at all, together with the exception that made the database write fail.
  */
 package com.ixrotor.utils;
 
@@ -45,6 +47,39 @@
 	 * 输出流内容
 	 */
 	private byte[] content = new byte[0];
+	/*
+	 * 最近一次保存的结果,尚未保存时为NOT_SAVED
+	 */
+	private SaveResult lastSaveResult = SaveResult.NOT_SAVED;
+	/*
+	 * 最近一次保存时导致入库失败的异常,入库成功或尚未保存时为null
+	 */
+	private Exception lastSaveError = null;
+
+	/*
+	 * Where the content of the most recent save ended up.
+	 */
+	public static enum SaveResult {
+		/* save has not run on this stream yet */
+		NOT_SAVED,
+		/* an existing t_binaryFile row was updated */
+		DB_UPDATED,
+		/* a new t_binaryFile row was inserted */
+		DB_INSERTED,
+		/* the database write failed and the content was written as a plain file */
+		FILE_FALLBACK,
+		/* the database write failed and the plain file could not be written either */
+		FILE_FALLBACK_FAILED,
+		/* the database write failed in strict mode and an IOException was thrown */
+		FAILED;
+
+		/*
+		 * True when the content is stored in t_binaryFile.
+		 */
+		public boolean isInDb() {
+			return this == DB_UPDATED || this == DB_INSERTED;
+		}
+	}
 
 	/*
 	 * 提交写入数据库方法,严格模式下入库失败抛出UncheckedIOException
@@ -96,6 +131,11 @@
 		 // The processed path is stored back in the field, so getPath afterwards returns it, and
 		 // the same value keys the database row, the fallback file and the cache.
 		 path = AbstractRollbackableDataWriter.proDiagonals(path);
+		 // Each save starts from a clean outcome; the fields are filled in once it is known
+		 // where the content ended up.
+		 lastSaveResult = SaveResult.NOT_SAVED;
+		 lastSaveError = null;
+		 SaveResult dbResult = SaveResult.NOT_SAVED;
 
 		 Connection conn = null;
 		 PreparedStatement pstmt = null;
@@ -112,7 +152,8 @@
         		
 				 // existsInDb opens its own connection, and a failed lookup reports false, which
 				 // leads to an insert.
-				 if(existsInDb(path)){
+				 dbResult = existsInDb(path) ? SaveResult.DB_UPDATED : SaveResult.DB_INSERTED;
+				 if(dbResult == SaveResult.DB_UPDATED){
 					 pstmt = conn.prepareStatement("update t_binaryFile set content = ? ,writtenTime = ? where filePath = ?");  
 					 pstmt.setBytes(1,content);
 					 pstmt.setTimestamp(2, new Timestamp(new Date().getTime()));
@@ -129,6 +170,8 @@
 					 pstmt.setTimestamp(4, new Timestamp(new Date().getTime()));	
 				 }				 			
 				 pstmt.executeUpdate();
+				 // Only once the statement has run is the content known to be in t_binaryFile.
+				 lastSaveResult = dbResult;
 			     }
 			}			
 			catch (Exception e)
@@ -136,16 +179,26 @@
 	            GEZLoggerManager.log("统一读写接口", GEZLoggerManager.LOGLEVEL_DEBUG,
 	                    "文件[" + path + "],入库失败!");
 				e.printStackTrace();
+				// The failure is kept on the stream so a caller can inspect it even when
+				// non-strict mode does not rethrow it.
+				lastSaveError = e;
 				// Non-strict mode writes the bytes to disk under the same path and reports no
-				// error to the caller; the boolean from writeFile is not checked.
+				// error to the caller; whether that file write worked is recorded as the save
+				// result instead.
 				if(!DBDataWriterImpl.executeStrictFlag)
 				{
 		            GEZLoggerManager.log("统一读写接口", GEZLoggerManager.LOGLEVEL_DEBUG,
 		                    "文件[" + path + "],将采取直接存取方式!");
-					writeFile(path,content);
+					if(writeFile(path,content)){
+						lastSaveResult = SaveResult.FILE_FALLBACK;
+					}
+					else{
+						lastSaveResult = SaveResult.FILE_FALLBACK_FAILED;
+					}
 				}
 				else
 				{
+					lastSaveResult = SaveResult.FAILED;
 					throw new IOException("文件[" + path + "],入库失败!", e);
 				}
 			}
@@ -283,6 +336,28 @@
 			this.path = path;
 	}
 
+	 /*
+	  * 最近一次保存的结果,尚未保存时为NOT_SAVED
+	  */
+	 public SaveResult getLastSaveResult() {
+			return lastSaveResult;
+	 }
+
+	 /*
+	  * Exception that made the most recent database write fail, or null when that write
+	  * succeeded or no save has run.
+	  */
+	 public Exception getLastSaveError() {
+			return lastSaveError;
+	 }
+
+	 /*
+	  * True when the most recent save stored the content in t_binaryFile.
+	  */
+	 public boolean isSavedToDb() {
+			return lastSaveResult.isInDb();
+	 }
+
 
 	
 }
